Tapping the address row of a deal only works when the deal carries numeric latitude and longitude. If either coordinate is missing or not a number, the user gets a location error toast and the whole detail screen closes, even though the address text is right there on screen. Many deals probably have only an address. When the coordinates are unusable but the address is present, tapping the row should open a map application searching for that address. The error toast and closing should remain only for when neither a location nor an address search can be shown.

The address row is registered for clicks in `bindViews`, and `onClick` handles `R.id.deals_content_address` inside a single try block. That block calls `Double.parseDouble` on `dealsContent.getLat()` and `getLng()` only as a check, then calls `LocationHelper.showLocation`. Any exception lands in the catch, which shows `R.string.sj_location_error` and calls `activity.finish()`. That covers a null `dealsContent`, a null coordinate, an empty coordinate or something like "n/a".

The cause is that coordinates are the only way this screen knows to reach a map. The address text is a second, weaker way, and it is ignored. It is already validated: `fillContent` hides the address row when `getAddr()` is null or empty, so a visible, tappable row always has address text behind it. Finishing the activity because two numbers are missing is a heavy response when the screen still has a usable address.

I want the catch to try the address before giving up. The simplest approach uses the platform's own mechanism: an `ACTION_VIEW` intent on a `geo:0,0?q=` URI with the encoded address as the query. This is the same pattern `callPhone` already uses with `ACTION_VIEW` on a `tel:` URI, and `Intent` and `Uri` are already imported. Map applications that handle geo links treat the query as a search. The `0,0` part is the conventional placeholder meaning "no fixed point, just search".

One alternative is to extend `LocationHelper.showLocation` to accept an address. That helper lives elsewhere and I would have to guess how it builds its intent. Another alternative is to replace the coordinate path entirely with an address search. That would throw away the more precise location for deals that have it. Keeping the coordinate path first and falling back only on failure changes nothing for deals that work today.

A search has its own failure mode. A device may have no application that handles geo URIs, and then `startActivity` throws `ActivityNotFoundException`. I put the search in a small private method, `searchAddressOnMap`, that returns a boolean. It returns false for a null or blank address, and also when that exception is thrown, so `onClick` has one place to decide whether the old error path still applies. The exception needs an import from `android.content`, next to `Context` and `Intent`. I catch only that exception around `startActivity`, not `Exception` in general. That keeps the helper's failure meaning narrow: "nothing could show it".

For the geo prefix I add a plain field, `mapSearchPrefix`, next to `phoneSeparator`. That matches how the phone splitting keeps its separator in a field rather than inline. The address is trimmed and passed through `Uri.encode`, so spaces, commas, `#` and non-ASCII characters become percent escapes and cannot break the query. For example, an address of "12 Main Street" becomes `geo:0,0?q=12%20Main%20Street`. Chinese text is encoded to its UTF-8 escapes the same way.

In `onClick` I keep the try block that parses both coordinates and calls `showLocation`, and I set a local `shown` flag to true after `showLocation` returns. In the catch, if `dealsContent` is not null, `shown` becomes the result of `searchAddressOnMap(dealsContent.getAddr())`. After the try, if `shown` is still false, the toast and `activity.finish()` run exactly as before. I wrap the case body in braces so the local flag's scope is clearly limited to this case.

Take a deal with lat "31.2", lng "121.4" and addr "12 Main Street". Today the parses succeed and `showLocation` opens the point, and nothing changes with the new code. Now take a deal with lat "", lng "" and the same address. Today `Double.parseDouble("")` throws `NumberFormatException`, the toast appears and the screen closes. With the new code the catch calls the search, which starts the geo intent. The screen stays open and `shown` is true, so no toast appears.

Some edge cases still end in the old error path. If `dealsContent` is null, the first parse throws `NullPointerException`, the catch skips the search because of the null check, and the toast and finish run as before. If the coordinates are bad and the address is blank or only whitespace, the search returns false and the toast and finish run; a blank address would normally hide the row anyway. If no map application is installed, the search returns false and the old behaviour stays.

There is one subtle difference. Previously an exception thrown from inside `showLocation` itself also led straight to the toast and finish. Now it first tries the address search. I think that is the right behaviour, because the outcome the user sees is still "a map opens if anything can open one".

Several things stay as they are: the other cases in `onClick`, the final `super.onClick(v)` call, `fillContent`, `reset` and the click registration in `bindViews` and `setClickListeners`. The file's header comment says `onClick` reads `dealsContent` "to open a map". I extend it to say that without usable coordinates the address text is searched instead, and that the error toast and closing happen only when neither works.

A test should check three things. First, a deal with valid coordinates still goes through `LocationHelper.showLocation`. Second, a deal with empty coordinates and a non-empty address starts an activity whose intent has action `ACTION_VIEW` and data `geo:0,0?q=` plus the encoded address, and the activity is not finishing. Third, a deal with empty coordinates and an empty address still shows the error and finishes. A fourth case worth pinning is an address containing spaces, asserting the `%20` escapes in the query.

@@ -5,10 +5,12 @@
  * loadDetail records the id and gives a DealsLoader the handler. fillContent renders dealsContent,
  * hides sections whose fields are null or empty, and splits the phone field into up to three
  * tappable numbers. onClick reads the same dealsContent and phoneNumbers to open a map, dial a
- * number, retry the load or share the deal.
+ * number, retry the load or share the deal. Without usable coordinates the map falls back to a
+ * search for the address text; only when neither works does it show an error and close.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -213,8 +215,32 @@
     	activity.startActivity(dialIntent);
     } 
 
+    /**
+     * Hands the address text to a map application as a search, for deals whose coordinates are
+     * missing or not numbers. Returns false when the address is null or blank, or when no
+     * application on the device can handle the geo: link.
+     */
+    private boolean searchAddressOnMap(String address) {
+    	if (address == null || address.trim().length() == 0) {
+    		return false;
+    	}
+    	
+    	// ACTION_VIEW on geo:0,0?q= asks a map application to search for the query rather than
+    	// open a fixed point. The address is encoded so spaces and other characters stay intact.
+    	Intent mapIntent = new Intent();
+    	mapIntent.setAction(Intent.ACTION_VIEW);
+    	mapIntent.setData(Uri.parse(mapSearchPrefix + Uri.encode(address.trim())));
+    	try {
+    		activity.startActivity(mapIntent);
+    		return true;
+    	} catch (ActivityNotFoundException e) {
+    		return false;
+    	}
+    }
+
     String[] phoneNumbers = null;
 	String phoneSeparator = "|";
+	String mapSearchPrefix = "geo:0,0?q=";
     
     /**
      * Sets the given listener on these four views; bindViews had set this on the first three.
@@ -357,22 +383,33 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {    		   		
-			case R.id.deals_content_address:
+			case R.id.deals_content_address: {
+				boolean shown = false;
 				try {
 					// Both coordinates are parsed only to check that they are numbers. A parse
-					// failure, or a dealsContent that is still null, lands in the catch, which
-					// shows an error toast and finishes the hosting activity.
+					// failure, or a dealsContent that is still null, lands in the catch.
 					Double.parseDouble(dealsContent.getLat());
 					Double.parseDouble(dealsContent.getLng());
 					
 					LocationHelper.showLocation(activity, dealsContent.getLat(), dealsContent.getLng());
-				} catch (Exception e) {					
+					shown = true;
+				} catch (Exception e) {
+					// Without usable coordinates the address text is searched on a map instead.
+					if (dealsContent != null) {
+						shown = searchAddressOnMap(dealsContent.getAddr());
+					}
+				}
+				
+				// Only when neither the location nor the address search could be shown does the
+				// error toast appear and the hosting activity finish.
+				if (!shown) {
 					Toast.makeText(context, R.string.sj_location_error,
 					        Toast.LENGTH_SHORT).show(); 					
 					activity.finish();
 				}
 
 				break;
+			}
 			case R.id.deals_content_phone_content_1:
 				// Each visible phone view has a matching phoneNumbers entry, because fillContent
 				// shows only the views for numbers it stored.
